The home screen shows a "Reversal-N" label whenever reversals are pending, but the operator cannot act on it. Right now a pending reversal is only retried when a sale started from this page ends. The terminal can sit with an unsent reversal until someone runs another sale just to clear it. Tapping the reversal count should retry the pending reversals straight away, without blocking the screen. The label must not take a second tap while the send runs. The counts should then update to show what is still pending. A retry from a tap must never overlap with the reversal sent after a sale.

The page reads the offline and reversal totals from the local store in initOfflineAndReversalNum. It shows "Reversal-" followed by the count only when the count is above zero and PARAMETER_SHOW_REVERSAL_OFFLINE_COUNT is on. The label is purely informational. It has no click handler, and the only code here that sends a reversal is in transEndListener.onEnd. That code calls new Transmit().sendReversal(null) synchronously on whatever thread the transaction ends on, and only then posts the UI reset. So the number on screen tells the operator something is stuck, but the page gives no way to do anything about it short of running a sale.

The label is the natural place for the retry. It already exists in the layout and is held in reversalNumTv. It is visible only when there is something to send, so making it clickable needs no new view and no new string. The click listener goes in onCreateView next to the findViewById calls, in the same anonymous View.OnClickListener style the guide code uses. When the label is GONE it cannot be tapped, so the count and parameter checks in initOfflineAndReversalNum already gate the feature.

The send talks to the host, so it cannot run on the UI thread where the click arrives. The file already has the pieces for this. FinancialApplication.getApp().runInBackground takes a lambda and is used for the initial amount parse. runOnUiThread with an anonymous Runnable is used by the end listener. The tap path posts the send to the background and logs the integer result the same way onEnd does. It logs a PedDevException with the same message, then posts back to the UI thread to reload the counts. I don't try to interpret the result code beyond logging it. Nothing in this code says what a given value means, and the reload of the counts from the store is a more honest picture of what is still pending.

The two send paths can collide. A sale can end and run its reversal on its own thread while the operator taps the label a moment later. Two concurrent sendReversal calls could both try to deliver the same stored record. So every send from this page goes through one helper that wraps new Transmit().sendReversal(null) in a synchronized block on a private lock object. onEnd calls that helper instead of constructing Transmit inline. Its behaviour is otherwise unchanged: still synchronous, still before the UI reset, and a PedDevException is still only logged. Its comment gains a sentence saying why it takes the lock.

I considered keeping a single boolean for "a reversal is in flight" and having the tap path skip when the end listener is busy. That would make a tap during a sale's reversal silently do nothing, and the operator would have no way to tell. With the lock, the tap waits for the other send to finish and then runs its own. If the first send cleared the record, the second probably finds nothing to send, since sendReversal is given no record and presumably looks one up itself. Either way the count reloaded afterwards is correct.

Repeated taps are a separate concern from overlapping sends. Without a guard, three quick taps would queue three background tasks, each blocking on the lock in turn. An AtomicBoolean marks a manual send as running, and compareAndSet(false, true) lets only the first tap through. It is atomic because it is set on the UI thread and cleared on the background thread. The clear happens in a finally block, so an unexpected exception from the send cannot leave the feature stuck. The tap path also disables reversalNumTv right away so the label looks inert while the send runs.

Re-enabling the label belongs in initOfflineAndReversalNum, not in the completion callback. The counts can be reloaded for reasons unrelated to the tap, for example by a page reset while the send is still out. If a reload simply left the label as it was, it would be correct by accident. Setting reversalNumTv.setEnabled(!manualReversalRunning.get()) after the reversal branch makes it an explicit rule: any reload during a manual send keeps the label disabled, and the reload posted after the send re-enables it because the flag has been cleared by then. The method's comment gets a sentence about this.

The completion runnable checks getView() before touching anything. If the view was destroyed while the send was out, there is nothing to update. A newly created view reads the counts the next time its counts are refreshed. If the fragment got a fresh view in the meantime, reversalNumTv already points at the new label, and reloading it is harmless and correct.

One case is not fully tidy. If sendReversal throws something other than PedDevException, the background task dies after the finally has cleared the flag, and no reload gets posted. The label then stays disabled until the counts are next reloaded. Because initOfflineAndReversalNum now derives enabled state from the flag, that reload re-enables it. I accept this rather than catching broad exceptions, which nothing else in the file does.

Take an example with PARAMETER_SHOW_REVERSAL_OFFLINE_COUNT on and a reversal count of 2. Today the label reads "Reversal-2", and tapping it does nothing. With the change, the first tap disables the label, runs sendReversal(null) in the background, and then reloads. If the store now holds zero reversals, the label goes GONE. The separator also goes GONE, since its condition needs both counts above zero. If the host was unreachable and the count is still 2, the label again reads "Reversal-2" and is enabled for another try. A second tap during the send hits the disabled label, and even if it arrived it would fail the compareAndSet and return.

Now suppose the same count of 2 when a sale ends and, in the same instant, the operator taps the label. Today only the sale's send exists. Afterwards onEnd holds the lock while it sends. The tap's background task waits, then sends. The reload after it reflects whatever the two sends left in the store.

Nothing outside this page needs to change. The fragment is still created with its no-argument constructor and checked with instanceof by the activity. No public method, parameter or resource changes. The texts "Offline-" and "Reversal-" stay exactly as they are, and no new string resource is needed because the feature shows no message of its own. The only new import is AtomicBoolean.

A test should pin down four things. A tap on a visible reversal label leads to exactly one sendReversal call, even with several taps in quick succession. The label is disabled during the send and enabled afterwards. A reload during the send keeps it disabled. The send from onEnd and a tap-triggered send never run at the same time. It should also confirm that a destroyed view after the send causes no crash and no access to a stale view.

@@ -50,6 +50,7 @@
 import com.shizhefei.guide.GuideHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainPageFragment extends Fragment implements ICCBroadcastReceiver.OnSmartCardInsertionListener, ResettableFragment {
 
@@ -80,6 +81,18 @@
     private EnterAmountTextWatcher amountWatcher = new EnterAmountTextWatcher();
 
     /**
+     * Held around every reversal send made from this page, so the send after a sale and a send
+     * requested by tapping the reversal count never run at the same time.
+     */
+    private final Object reversalLock = new Object();
+
+    /**
+     * True while a reversal requested by tapping the reversal count is being sent; further taps
+     * are ignored until it finishes.
+     */
+    private final AtomicBoolean manualReversalRunning = new AtomicBoolean(false);
+
+    /**
      * Given to every SaleTrans started from this page; onEnd runs on whatever thread the
      * transaction calls it from, which is why the UI work is posted separately.
      */
@@ -91,8 +104,9 @@
             try {
 
                 // Runs synchronously before the UI reset; a PedDevException is only logged, so the
-                // reset below still happens.
-                int reversalResult = new Transmit().sendReversal(null);
+                // reset below still happens. It shares a lock with a reversal started by tapping
+                // the reversal count, so the two never talk to the host at the same time.
+                int reversalResult = sendReversalSerialized();
 
                 LogUtils.d(TAG, "Reversal result: " + reversalResult);
 
@@ -129,6 +143,14 @@
         offlineNumTv = fragmentMainPage.findViewById(R.id.main_offline_num);
         reversalNumTv = fragmentMainPage.findViewById(R.id.main_reversal_num);
         offRevSepTv = fragmentMainPage.findViewById(R.id.main_rev_off_separator);
+        // The reversal label is only visible while reversals are pending, so a tap on it asks to
+        // retry them now instead of waiting for the next sale to end.
+        reversalNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPendingReversal();
+            }
+        });
         // Also called in onResume, so a QR image cached later appears without recreating the view.
         addQrIfRequired();
 
@@ -192,7 +214,8 @@
     /**
      * Each label shows only when its count is above zero and the show-count parameter is on; the
      * separator needs both counts. Example: offline 3, reversal 0, parameter on gives a visible
-     * Offline-3, a hidden reversal label and a hidden separator.
+     * Offline-3, a hidden reversal label and a hidden separator. The reversal label stays
+     * disabled while a tap-requested reversal is still being sent.
      */
     private void initOfflineAndReversalNum() {
         long offlineCount = GreendaoHelper.getTransDataHelper().findOfflineTransSize();
@@ -210,6 +233,9 @@
         } else {
             reversalNumTv.setVisibility(View.GONE);
         }
+        // A reload during a manual send keeps the label disabled so it cannot be tapped again;
+        // the reload posted after the send re-enables it.
+        reversalNumTv.setEnabled(!manualReversalRunning.get());
 
         if (offlineCount > 0 && reversalCount > 0 && SysParam.getInstance().getBoolean(R.string.PARAMETER_SHOW_REVERSAL_OFFLINE_COUNT)) {
             offRevSepTv.setVisibility(View.VISIBLE);
@@ -249,6 +275,49 @@
             qrImage.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         }
 
+    }
+
+    /**
+     * Retries pending reversals from the home screen. The send runs in the background because it
+     * talks to the host; the label is disabled until it finishes and further taps meanwhile are
+     * ignored. Afterwards the counts are reloaded so the label shows what is still pending.
+     */
+    private void sendPendingReversal() {
+        if (!manualReversalRunning.compareAndSet(false, true)) {
+            return;
+        }
+        reversalNumTv.setEnabled(false);
+        FinancialApplication.getApp().runInBackground(() -> {
+            try {
+                int reversalResult = sendReversalSerialized();
+                LogUtils.d(TAG, "Manual reversal result: " + reversalResult);
+            } catch (PedDevException e) {
+                LogUtils.e(TAG, "Key exchange message failed", e);
+            } finally {
+                manualReversalRunning.set(false);
+            }
+
+            FinancialApplication.getApp().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone by now; a new view reads the counts on its own.
+                    if (getView() == null) {
+                        return;
+                    }
+                    initOfflineAndReversalNum();
+                }
+            });
+        });
+    }
+
+    /**
+     * Every reversal send from this page goes through one lock, whether it follows a sale or
+     * comes from a tap, so two sends never overlap.
+     */
+    private int sendReversalSerialized() throws PedDevException {
+        synchronized (reversalLock) {
+            return new Transmit().sendReversal(null);
+        }
     }
 
     /**
